The shop list can end up with repeated or wrong products. The product list is static and outlives the fragment, but a fresh first-page load only replaces it when the filters have just changed. Reopening the shop therefore appends page one after what is already there. If the same "load more" fires twice, that page is appended twice. A reply from before a filter change can still land on the new list.

Each reply should be applied only to the list it was requested for. A first page should always start the list over, and each later page should be added once.

Right now every products request goes out through getShopProducts with a null extra. When a reply arrives, onSuccess can only look at global state to decide what to do with it. It stores next_skip in the session. If the filters' hasNewFilters flag is set, it clears the flag and empties shopProducts. In every other case it appends the products. Nothing in the reply says which request it answers, so the presenter cannot tell a first page from a later page. It also cannot tell a current reply from one that was asked for before the list changed.

Three faults come out of that, all visible in these lines. The first involves shopProducts, which is a static list that is handed to the adapter and kept for the life of the process. loadData always asks for skip 0, but a skip-0 reply only replaces the list when hasNewFilters happens to be set. Take a recreated fragment while shopProducts still holds 100 products from an earlier visit. loadData fetches a first page of 50 with next_skip 50. Today that gives 150 items, with the first 50 shown twice, and a stored skip of 50 that no longer matches the length of the list. With the change the same reply leaves exactly those 50 products and a stored skip of 50.

The second fault is in paging. onLoadMoreItems reads the stored skip and asks for it, and the stored skip only moves when a reply arrives. If the scroll listener calls it twice before the first reply, two requests for skip 50 go out and both replies are appended, so page two appears twice. Under the new code the first reply for skip 50 is applied and recorded. The second reply, for the same skip in the same list, is dropped.

The third fault is ordering around a filter change. A load-more reply for the old filters may still be on its way when the filters are saved. If it arrives while hasNewFilters is set, today's code clears the flag, empties the list and puts that later page in as if it were the whole list. The real first page for the new filters then arrives with the flag already cleared, and it is appended after the stray page.

I want each reply to carry a description of its own request. performRequest already takes a trailing extra argument, and onSuccess receives an extra, so the natural carrier is a small private ProductsPage object passed there. It holds the skip and a list generation. ConnectionUtils probably hands that extra back to the fragment, which passes it on to onSuccess. That still has to be checked. The other option the code suggests is to encode the information in the tag. I reject that because onSuccess compares the tag with equalsIgnoreCase("SHOP"), and the fragment probably routes on it as well, so changing the tag would ripple outward.

The generation is an int field, listGeneration, that getShopProducts raises on every request with skip 0. A reply whose page carries an older generation belongs to a list that has since been replaced, and it is ignored. This covers both a load-more for the old filters and an earlier first page that was overtaken by a newer one. Inside one generation, a Set of applied skips catches duplicates. A later page whose skip is already in the set is dropped. A first page clears the set and records 0.

I considered blocking duplicate requests at send time with a pending flag. The trouble is that this presenter has no failure callback. A load-more that fails would leave the flag set, and paging would stop for good. Deduplicating at reply time has no such trap, because a failed request simply never produces a reply, and a retry with the same skip is still accepted.

One gap is left: a load-more sent after a first-page request but before that page arrives. It would carry the current generation, yet its skip belongs to the old list. To close this, getShopProducts sets the stored skip to 0 when it starts a first page. onLoadMoreItems already treats a stored skip of 0 as "no next page", so paging pauses until the new first page stores its own next_skip. The trade-off is that if that reload fails, the old list can't page any further until the next reload. I accept that, because the shown list no longer matches what was last asked for. I also update the comment on onLoadMoreItems to say that 0 can mean a first page is pending.

The flag has one more case. If hasNewFilters is set and a later-page reply arrives before checkNewFilters has issued the reload, the generation still matches. That page was asked for with an old skip, so it is dropped as well. Only a first-page reply, or a reply without a page, clears the flag. That matches the comment on checkNewFilters, which says the first page is fetched again and onSuccess then replaces the list.

A reply might come back without a page, for example if the extra is not passed through, or from a request made elsewhere. In that case the old rule is kept as it is: hasNewFilters decides whether the list is replaced, and the reply is otherwise appended. Nothing that works today gets worse. Stale replies also skip parsing, and they leave the stored skip and the header alone. fragment.loading is still set to true first for every SHOP reply, as it is now, because the fragment probably uses it to re-arm scrolling.

headerUrl gets one small fix along the same lines. Today it keeps the last header ever seen, so switching to filters whose reply has no headers still shows the old banner. When a reply replaces the list, headerUrl now resets to empty before the new headers are read. A later page with headers still sets it, as before. The field comment and the file's opening comment both described the old replace-or-append rule, so I rewrite them to match.

The applying code moves out of onSuccess into a private method. onSuccess is left with the tag branching, the stale check and the redraw. The SHOP_CART branch and the public static getShopProducts and addProductList stay exactly as they are.

A test should pin down four cases. A first-page reply replaces a non-empty shopProducts even when hasNewFilters is false. Two replies for the same later skip append once. A later-page reply from before a reload is ignored, and the stored skip is left alone. A reply without a page still follows the old flag rule. One more case is worth checking: a first page with no headers, following one that had headers, leaves headerUrl empty.

@@ -1,10 +1,11 @@
 /*
  * Loads shop products in pages of 50 using the filters saved in the session and shows them in the
  * fragment's grid, along with the cart button state. Requests go out through ConnectionUtils with
- * the tags SHOP and SHOP_CART, and onSuccess uses the tag to either append products and redraw the
- * grid or store the cart and refresh its button. The product list is static and shared, and the
- * session's skip value and new-filters flag decide whether a reply appends a page or replaces the
- * list.
+ * the tags SHOP and SHOP_CART, and onSuccess uses the tag to either apply a page of products and
+ * redraw the grid or store the cart and refresh its button. The product list is static and shared.
+ * Every products request carries a description of the page it asks for, so a first page always
+ * replaces the list, a later page is appended once, and replies meant for a list that a newer
+ * first-page request has superseded are dropped.
  */
 package com.landeto.bkie.presenter;
 
@@ -27,7 +28,9 @@
 import com.landeto.bkie.models.ShopResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,20 @@
     private ShopFragment fragment;
     private View view;
     /**
-     * Photo URL of the first header in the latest product reply; stays empty until a reply with
-     * headers arrives.
+     * Photo URL of the first header in the latest products reply that has headers; reset to empty
+     * when a reply replaces the list, so a header from an earlier list is not shown over a new one.
      */
     private String headerUrl = "";
+    /**
+     * Raised by every first-page request. A products reply carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Skip values of the pages already applied to shopProducts for the current list, so a page
+     * fetched twice is appended only once.
+     */
+    private final Set<Integer> appliedSkips = new HashSet<>();
 
     public ShopPresenter(ShopFragment fragment, View view) {
         this.fragment = fragment;
@@ -129,7 +142,8 @@
     }
 
     /**
-     * A stored skip of 0 is taken to mean there is no next page, so no request is made.
+     * A stored skip of 0 is taken to mean there is no next page, or that a first page is still on
+     * its way, so no request is made.
      */
     public void onLoadMoreItems() {
         int skip = AppController.SessionObject.getInstance().getShopSkipProducts();
@@ -137,9 +151,19 @@
         getShopProducts(50, skip);
     }
 
+    /**
+     * A request with skip 0 starts a new list: it makes every reply still on its way stale and
+     * sets the stored skip to 0, so onLoadMoreItems asks for no further page of the old list
+     * until the new first page has arrived.
+     */
     public void getShopProducts(int limit, int skip){
+        if(skip == 0){
+            listGeneration++;
+            AppController.SessionObject.getInstance().setShopSkipProducts(0);
+        }
+        ProductsPage page = new ProductsPage(skip, listGeneration);
         String url = fragment.getString(R.string.service_shop);
-        ConnectionUtils.performRequest(url, getProductsRequestModel(limit, skip), "SHOP", fragment, ConnectionUtils.POST, null);
+        ConnectionUtils.performRequest(url, getProductsRequestModel(limit, skip), "SHOP", fragment, ConnectionUtils.POST, page);
     }
 
     public void getCart(){
@@ -163,28 +187,15 @@
     public void onSuccess(String tag, JSONObject response, Object extra){
         if(tag.equalsIgnoreCase("SHOP")){
             fragment.loading=true;
+            ProductsPage page = extra instanceof ProductsPage ? (ProductsPage) extra : null;
+
+            if(isStaleReply(page)){
+                // The list this page was asked for is gone or already has it; nothing changes.
+                return;
+            }
+
             ShopResponse shopResponse = (ShopResponse) ConnectionUtils.parseJsonObjectRequestResponse(response.toString(), ShopResponse.class, null);
-
-            ShopFilters shopFilters = AppController.SessionObject.getInstance().getShopFilters();
-            // The stored next_skip is what onLoadMoreItems uses for the following page.
-            AppController.SessionObject.getInstance().setShopSkipProducts(shopResponse.getData().getNext_skip());
-
-            // When the reply follows a filter change, the flag is cleared and old products dropped
-            // so this page replaces the list; otherwise it is appended after the products already
-            // loaded.
-            if(shopFilters.isHasNewFilters()){
-                shopFilters.setHasNewFilters(false);
-                AppController.SessionObject.getInstance().setShopFilters(shopFilters);
-                shopProducts.clear();
-            }
-
-            addProductList(shopResponse.getData().getProducts());
-
-            // Assign the header url
-            if(shopResponse.getData().getHeaders() != null && shopResponse.getData().getHeaders().size() > 0){
-                headerUrl = shopResponse.getData().getHeaders().get(0).getPhoto_url();
-            }
-
+            applyProductsReply(shopResponse, page);
             setUpView();
 
         }else if (tag.equalsIgnoreCase("SHOP_CART")){
@@ -198,6 +209,66 @@
 
     }
 
+    /**
+     * A reply is stale when a newer first-page request has been sent since its own request, when
+     * it is a later page and new filters are waiting for their first page, or when its page was
+     * already applied to the current list. Replies without a page description are always taken.
+     */
+    private boolean isStaleReply(ProductsPage page){
+        if(page == null){
+            return false;
+        }
+        if(page.generation != listGeneration){
+            return true;
+        }
+        if(page.isFirstPage()){
+            return false;
+        }
+        if(AppController.SessionObject.getInstance().getShopFilters().isHasNewFilters()){
+            return true;
+        }
+        return appliedSkips.contains(page.skip);
+    }
+
+    /**
+     * Stores the next skip, then replaces the list for a first page and appends a later page.
+     * Without a page description the reply replaces the list only when it follows a filter change.
+     */
+    private void applyProductsReply(ShopResponse shopResponse, ProductsPage page){
+        ShopFilters shopFilters = AppController.SessionObject.getInstance().getShopFilters();
+        // The stored next_skip is what onLoadMoreItems uses for the following page.
+        AppController.SessionObject.getInstance().setShopSkipProducts(shopResponse.getData().getNext_skip());
+
+        boolean replaceList;
+        if(page != null){
+            replaceList = page.isFirstPage();
+        }else{
+            replaceList = shopFilters.isHasNewFilters();
+        }
+
+        // A replacing reply answers any filter change, so the flag is cleared and old products,
+        // pages and header dropped before this page goes in.
+        if(replaceList){
+            if(shopFilters.isHasNewFilters()){
+                shopFilters.setHasNewFilters(false);
+                AppController.SessionObject.getInstance().setShopFilters(shopFilters);
+            }
+            shopProducts.clear();
+            appliedSkips.clear();
+            headerUrl = "";
+        }
+        if(page != null){
+            appliedSkips.add(page.skip);
+        }
+
+        addProductList(shopResponse.getData().getProducts());
+
+        // Assign the header url
+        if(shopResponse.getData().getHeaders() != null && shopResponse.getData().getHeaders().size() > 0){
+            headerUrl = shopResponse.getData().getHeaders().get(0).getPhoto_url();
+        }
+    }
+
     public static List<ShopProduct> getShopProducts(){
         return shopProducts;
     }
@@ -208,4 +279,22 @@
 
     public void loadCart() {
     }
+
+    /**
+     * Describes a products request. It is passed to ConnectionUtils as the request's extra and
+     * comes back with the reply, so the reply can be matched to the list it was asked for.
+     */
+    private static class ProductsPage {
+        final int skip;
+        final int generation;
+
+        ProductsPage(int skip, int generation){
+            this.skip = skip;
+            this.generation = generation;
+        }
+
+        boolean isFirstPage(){
+            return skip == 0;
+        }
+    }
 }
